The `out` and `can_launch` portal commands each carry their own copy of the same launch-resolution logic. Each one finds which installed apps can handle a URL, splits the colon-separated `packages` preference list and picks the first installed entry. The `out` command also repeats its whole scheme check once for the CN region and once for every other region, with only the scheme prefix differing.

Every copy has to be kept in step by hand, so the page's "can this be launched" answer can drift from what `out` actually launches. The resolution should live in one place. Behaviour seen by the portal page, native code and the launched apps must stay exactly as it is today.

Today `handleNgcoreCommand` is one long if-else chain. Two of its branches are almost the same work written twice. The `out` branch builds a VIEW intent and asks the package manager through `GlobalVAR.gameActivity` for matching activities. It collects their package names, splits the `packages` parameter on ':' and walks that list in order: the first installed entry gets the intent via `setPackage` and is started from the game Activity. With no list, any installed handler is enough and the intent goes out from `mActivity`.

The `can_launch` branch does the same query, the same collection of package names, the same split and the same walk. The only difference is that it turns the result into an index + 1 and hands it to the page through `javascript:can_launch(...)`.

The page uses `can_launch` to decide whether to offer a link, and then fires `out` to follow it. The two answers only agree because two hand-written loops happen to agree. If someone changes how the list is parsed or matched in one branch, for example trimming entries or treating an empty segment differently, the other branch keeps the old rule. The page would then show links that do nothing, or hide links that would work. That coupling is the real reason to pull the logic together, not just tidiness.

The second duplication is inside `out`. The CN block compares the intent's scheme with "ralnevan-cn-" + game id and then with "ralnevan-cn". The else block does the same with "ralnevan-tw". The bodies are identical, including the call to `startGameInPortal` and the re-parse that appends `&packageName=`.

All that really depends on the region is the scheme prefix. I compute the prefix once in a small static helper that returns "ralnevan-cn" for `Ralnevan.Region.CN` and "ralnevan-tw" otherwise, mirroring the existing if/else exactly. The branch then compares against that prefix plus "-" plus `GlobalVAR.gameId`, and against the prefix alone.

String concatenation makes "ralnevan-tw" + "-" + id the same string as "ralnevan-tw-" + id, whatever type `gameId` has. So the comparisons are unchanged. With `gameId` 42 in the TW region, a URL with scheme "ralnevan-tw-42" still closes the portal and starts the game. A "ralnevan-tw" URL still gets the package name appended and continues to the resolution step.

I considered going further and moving every branch of the chain into its own handler method. That would touch the browser, users-picked, switch-account and purchase branches, which share nothing and gain nothing. It would also roughly double the churn. The duplication lives only in `out` and `can_launch`, so the helpers are shaped around those two and the rest of the dispatch stays as it is.

The first helper, `queryInstalledPackages`, takes an intent and returns the list of package names. It runs the same `queryIntentActivities(intent, 0)` call and logs the `installAppList` line that both branches already log with the same text.

The `out` branch also logs each collected name with the " packageNameList.add(" prefix, and `can_launch` never did. I don't want `can_launch` to start emitting those lines, and I don't want `out` to lose them. So `out` logs them itself by looping over the returned list right after the call. The log order stays the same: first the list, then one line per name.

The second helper, `parsePackageList`, returns the split array or null when `packages` is missing or empty. That keeps the null/non-null switch both callers rely on to choose between "preferred list" and "any handler".

The third helper, `indexOfFirstInstalled`, walks the array and returns the index of the first entry contained in the installed list, or -1. The two loops logged different text per entry: "startActivity packageName=" in `out` and "packageName=" in `can_launch`. The helper therefore takes the log prefix as a parameter, so both debug traces read as before. The "startActivity packageName found" line that only `out` printed stays in `out`, printed after a non-negative index and before `setPackage`. That is the same position it had inside the old loop.

For `can_launch` the arithmetic has to stay identical. Take `packages` "x:y:z" with only y installed: the old loop stops at i = 1 and sets 2, and the new code gets index 1 and adds one, giving 2. With none of them installed, the old value stays at its initial 0, and the new code gets -1 + 1, which is also 0. The no-list path still reports 1 when any handler exists and 0 otherwise. I keep that branch as an explicit if rather than folding it into the helper, because its meaning differs from the list search.

The JavaScript callback was also written out twice: once after the url path and once after the action path. Both use `super.loadUrl`, which deliberately skips this class's `loadUrl` override and so does not set the SDK cookies for a javascript: URL. A small private `reportCanLaunch(int)` wraps that `super.loadUrl` call. Calling `super.loadUrl` from a private method of this class still dispatches to the base implementation, so no cookies are set, exactly as now. The action path keeps its `resolveActivity` check, and only its callback line changes.

Some details I leave as they are on purpose. `can_launch` still does not URL-decode its `url` parameter, while `out` does. That is an existing difference the page may rely on, and aligning it is a separate behavioural question. A URL with no scheme still throws from `getScheme().equals(...)`, just as both region blocks did before. The start contexts stay the same: `GlobalVAR.gameActivity` when a preferred package is found, and `mActivity` when any handler is accepted.

Helpers that never touch instance state are static. `queryInstalledPackages` and `reportCanLaunch` stay instance methods: the latter has to call `super.loadUrl`, and the former sits naturally beside it. None of the helpers throw checked exceptions, so the `throws SDKException` contract of `handleNgcoreCommand` is untouched. `ResolveInfo` and `ArrayList` remain in use inside the query helper, so the imports stay as they are.

The comments that described the scheme rule per region, the "Lists the installed activities" block and the colon-separated list example move onto the helpers' javadoc, so nothing documented is lost. The `can_launch` comment about "x:y:z" now speaks of the search rather than the loop.

A test should pin down `can_launch` values of 0, 1 and 2 for the list cases above, and 1 or 0 for the no-list case. For `out`, it should check that the first installed preferred package, not a later one, gets `setPackage`. It should also cover the game-scheme shortcut and the `&packageName=` rewrite for both a CN and a non-CN region.

@@ -160,70 +160,42 @@
                 Uri uri = Uri.parse(outUrl);                
                 MLog.d(TAG, "uri=" + uri);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);                
-                // In the CN region the game's own scheme is "ralnevan-cn-" plus the game id and
-                // the portal scheme is "ralnevan-cn"; every other region uses the "ralnevan-tw"
-                // forms.
-                if (GlobalVAR.REGION == Ralnevan.Region.CN) {
-                    // A URL in this game's own scheme closes the portal and starts the game
-                    // instead of going to another app.
-                    if (intent.getScheme().equals("ralnevan-cn-" + GlobalVAR.gameId)) {
-                        // start game in portal
-                        startGameInPortal();
-                        return;
-                    }
-                    else if (intent.getScheme().equals("ralnevan-cn")) {
-                        // add param
-                        uri = Uri.parse(outUrl + "&packageName=" + GlobalVAR.gameActivity.getComponentName().getPackageName());
-                        intent = new Intent(Intent.ACTION_VIEW, uri); 
-                    }
-                }
-                else {
-                    if (intent.getScheme().equals("ralnevan-tw-" + GlobalVAR.gameId)) {
-                        // start game in portal
-                        startGameInPortal();
-                        return;
-                    }
-                    else if (intent.getScheme().equals("ralnevan-tw")) {
-                        // add param
-                        uri = Uri.parse(outUrl + "&packageName=" + GlobalVAR.gameActivity.getComponentName().getPackageName());
-                        intent = new Intent(Intent.ACTION_VIEW, uri); 
-                    }
+                // The portal scheme depends on the region (see portalScheme()). A URL in this
+                // game's own scheme, the portal scheme plus "-" and the game id, closes the
+                // portal and starts the game instead of going to another app; a URL in the
+                // portal scheme itself gets the game's package name appended.
+                String scheme = portalScheme();
+                if (intent.getScheme().equals(scheme + "-" + GlobalVAR.gameId)) {
+                    // start game in portal
+                    startGameInPortal();
+                    return;
+                }
+                else if (intent.getScheme().equals(scheme)) {
+                    // add param
+                    uri = Uri.parse(outUrl + "&packageName=" + GlobalVAR.gameActivity.getComponentName().getPackageName());
+                    intent = new Intent(Intent.ACTION_VIEW, uri); 
                 }
                 MLog.d(TAG, "handleNgcoreCommand out uri=" + uri);                
                 MLog.d(TAG, "handleNgcoreCommand out intent=" + intent);             
-                // Lists the installed activities that can handle the intent and collects their
-                // package names for the checks below.
-                List<ResolveInfo> installAppList = GlobalVAR.gameActivity.getPackageManager().queryIntentActivities(intent, 0);
-                MLog.d(TAG, "installAppList" + installAppList);                
-                List<String> packageNameList = new ArrayList<String>();
-                for (ResolveInfo resolveInfo : installAppList) {
-                    packageNameList.add(resolveInfo.activityInfo.packageName);
-                    MLog.d(TAG, " packageNameList.add(" + resolveInfo.activityInfo.packageName);
+                // Package names of the installed activities that can handle the intent.
+                List<String> packageNameList = queryInstalledPackages(intent);
+                for (String packageName : packageNameList) {
+                    MLog.d(TAG, " packageNameList.add(" + packageName);
                 }
                 
-                String[] packages = null;
-                if (urlBundle.containsKey("packages")) {
-                    String pakagesString = urlBundle.getString("packages");
-                    if (pakagesString != null && pakagesString.length() > 0) {
-                        // "packages" is a colon-separated list in order of preference, so
-                        // "a.b:c.d" gives ["a.b", "c.d"].
-                        packages = pakagesString.split(":");
-                    }
-                }
+                String[] packages = parsePackageList(urlBundle);
 
                 // With a package list, the first listed package that is also installed gets the
                 // intent via setPackage and is started from the game Activity; when none is
                 // installed nothing is launched. Without a list, any installed handler is enough
                 // and the intent is started from the portal Activity.
                 if (packages != null) {
-                    for (int i=0;i<packages.length;i++) {
-                        MLog.d(TAG, "startActivity packageName=" + packages[i]);
-                        if (packageNameList.contains(packages[i])) {
-                            MLog.d(TAG, "startActivity packageName found");
-                            intent.setPackage(packages[i]);
-                            GlobalVAR.gameActivity.startActivity(intent);
-                            return;
-                        }
+                    int index = indexOfFirstInstalled(packages, packageNameList, "startActivity packageName=");
+                    if (index >= 0) {
+                        MLog.d(TAG, "startActivity packageName found");
+                        intent.setPackage(packages[index]);
+                        GlobalVAR.gameActivity.startActivity(intent);
+                        return;
                     }
                 } else {
                     if (packageNameList.size() > 0) {                       
@@ -244,37 +216,20 @@
                 String outUrl = urlBundle.getString("url");
                 Uri tmpUri = Uri.parse(outUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, tmpUri); 
-                List<ResolveInfo> installAppList = GlobalVAR.gameActivity.getPackageManager().queryIntentActivities(intent, 0);
-                MLog.d(TAG, "installAppList" + installAppList);
-                List<String> packageNameList = new ArrayList<String>();
-                for (ResolveInfo resolveInfo : installAppList) {
-                    packageNameList.add(resolveInfo.activityInfo.packageName);
-                }
+                List<String> packageNameList = queryInstalledPackages(intent);
                 // index + 1 of the first installed package, 0 if none
-                String[] packages = null;
-                if (urlBundle.containsKey("packages")) {
-                    String pakagesString = urlBundle.getString("packages");
-                    if (pakagesString != null && pakagesString.length() > 0) {
-                        packages = pakagesString.split(":");
-                    }
-                }
-                // With packages "x:y:z" and only "y" installed, the loop stops at index 1 and
+                String[] packages = parsePackageList(urlBundle);
+                // With packages "x:y:z" and only "y" installed, the search stops at index 1 and
                 // reports 2; with no list, any installed handler reports 1.
                 if (packages != null) {
-                    for (int i=0;i<packages.length;i++) {
-                        MLog.d(TAG, "packageName=" + packages[i]);
-                        if (packageNameList.contains(packages[i])) {
-                            canlaunch = i + 1;
-                            break;
-                        }
-                    }
+                    canlaunch = indexOfFirstInstalled(packages, packageNameList, "packageName=") + 1;
                 } else {
                     if (packageNameList.size() > 0) {
                         canlaunch = 1;
                     }
                 } 
                 // pass result to portal content through javascript
-                super.loadUrl("javascript:can_launch(" + canlaunch + ");");
+                reportCanLaunch(canlaunch);
                 return;
             }
             // Intent
@@ -292,7 +247,7 @@
                     canlaunch = 1;
                 }
                 // pass result to portal content through javascript
-                super.loadUrl("javascript:can_launch(" + canlaunch + ");");
+                reportCanLaunch(canlaunch);
                 return;
             }
             // With neither "url" nor "action", no can_launch callback is sent to the page.
@@ -431,6 +386,69 @@
         }
     }
         
+    /**
+     * Returns the portal scheme of the current region: "ralnevan-cn" in the CN region and
+     * "ralnevan-tw" in every other region. The game's own scheme is this value followed by "-" and
+     * the game id.
+     */
+    private static String portalScheme() {
+        if (GlobalVAR.REGION == Ralnevan.Region.CN) {
+            return "ralnevan-cn";
+        }
+        return "ralnevan-tw";
+    }
+
+    /**
+     * Returns the package names of the installed activities that can handle the intent, in the
+     * order the package manager reports them; shared by the out and can_launch commands so both
+     * see the same set of installed apps.
+     */
+    private List<String> queryInstalledPackages(final Intent intent) {
+        List<ResolveInfo> installAppList = GlobalVAR.gameActivity.getPackageManager().queryIntentActivities(intent, 0);
+        MLog.d(TAG, "installAppList" + installAppList);
+        List<String> packageNameList = new ArrayList<String>();
+        for (ResolveInfo resolveInfo : installAppList) {
+            packageNameList.add(resolveInfo.activityInfo.packageName);
+        }
+        return packageNameList;
+    }
+
+    /**
+     * Splits the "packages" parameter, a colon-separated list in order of preference, so
+     * "a.b:c.d" gives ["a.b", "c.d"]; returns null when the parameter is missing or empty.
+     */
+    private static String[] parsePackageList(final Bundle urlBundle) {
+        if (urlBundle.containsKey("packages")) {
+            String pakagesString = urlBundle.getString("packages");
+            if (pakagesString != null && pakagesString.length() > 0) {
+                return pakagesString.split(":");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first listed package that is also installed, or -1 when none is;
+     * each package checked is logged with the given prefix.
+     */
+    private static int indexOfFirstInstalled(final String[] packages, final List<String> installed, final String logPrefix) {
+        for (int i=0;i<packages.length;i++) {
+            MLog.d(TAG, logPrefix + packages[i]);
+            if (installed.contains(packages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes a can_launch result to the portal page through the base class loadUrl, so no SDK
+     * cookies are set for this javascript call.
+     */
+    private void reportCanLaunch(final int canlaunch) {
+        super.loadUrl("javascript:can_launch(" + canlaunch + ");");
+    }
+
     /**
      * Sends a native event as JSON with "method", "command" and a "params" object holding each map
      * entry as a string field; any exception is logged instead of thrown.
